Binding a deal row spells out the same stock property, reference price and limit prices separately for the buy quote and the sell quote, although all of them come from one deal. Remove that repetition so the quotes cannot drift onto different color scales. Displayed text and colors must stay the same.

In `bind`, I copy `referencePrice`, `limitUp` and `limitDown` from the deal into locals, then hand those three values plus `deal.stockProperty` to `setDealPrice` twice. Only `textView` and `dealPrice` differ between the two calls. The other four arguments are always properties of the same `Deal`, so `setDealPrice` takes six parameters to receive what is really one object and two varying values. Three of those parameters are neighbouring `Double`s, so a mix-up would compile, and only the named arguments guard against it.

I want `setDealPrice` to take the `Deal` itself and read the four shared properties where it formats a normal price. It still needs `dealPrice` as its own parameter, because the deal alone does not say whether the buy or the sell quote is wanted. With that in place, the locals would serve only the trade price, so I drop them and let that call read from `deal` directly too. I could also send the trade price through `setDealPrice`, but `deal.tradePrice` is passed as a bare price. It would have to be wrapped in a `DealPrice` just to be unwrapped again, so it keeps its direct call to `getFormatPriceWithColor`.

Take a deal with reference price 100.0, limit-up 110.0, limit-down 90.0 and a normal buy price of 101.5. Today the formatter receives 101.5, 100.0, 110.0, 90.0 in that order, by way of the locals and parameters. Afterwards it receives the same four values in the same order, straight from the deal. If the sell price is `DealPrice.Market`, both forms show the `market_price` string and never use the reference values. `DealPrice.None` likewise still gives the dash.

The `StockProperty` import goes, since no signature names the type any more. `setDealPrice` is private, and the adapter only constructs the holder and calls `bind` with an item, so callers are unaffected. A test should bind a deal whose reference and limit prices are all distinct and check the text and color of the buy, sell and trade views, which would expose swapped arguments. It should also cover the market and dash cases.

@@ -21,7 +21,6 @@
 import java.util.concurrent.TimeUnit
 
 import module.TimeUtils
-import module.usecase.stocknamemap.StockProperty
 
 import variable.Const
 
@@ -46,30 +45,21 @@
 
         // The same three reference values feed all three price views, so the buy, sell and trade
         // prices are colored on one scale.
-        val referencePrice = deal.referencePrice
-        val limitUpPrice = deal.limitUp
-        val limitDownPrice = deal.limitDown
         setDealPrice(
             textView = binding.buyPriceTextView,
-            stockProperty = deal.stockProperty,
+            deal = deal,
             dealPrice = deal.buyPrice,
-            referencePrice = referencePrice,
-            limitUpPrice = limitUpPrice,
-            limitDownPrice = limitDownPrice
         )
         setDealPrice(
             textView = binding.sellPriceTextView,
-            stockProperty = deal.stockProperty,
+            deal = deal,
             dealPrice = deal.sellPrice,
-            referencePrice = referencePrice,
-            limitUpPrice = limitUpPrice,
-            limitDownPrice = limitDownPrice,
         )
         binding.dealPriceTextView.text = deal.stockProperty.getFormatPriceWithColor(
             deal.tradePrice,
-            referencePrice,
-            limitUpPrice,
-            limitDownPrice,
+            deal.referencePrice,
+            deal.limitUp,
+            deal.limitDown,
         )
         binding.dealVolumeTextView.text = deal.tickVolume.toString()
         // Volume is plain text; only its color reflects the deal state.
@@ -78,20 +68,17 @@
 
     private fun setDealPrice(
         textView: TextView,
-        stockProperty: StockProperty,
+        deal: Deal,
         dealPrice: DealPrice,
-        referencePrice: Double,
-        limitUpPrice: Double,
-        limitDownPrice: Double,
     ) {
         // Exhaustive over the three DealPrice cases: Normal gets a colored number, Market gets the
         // market-price label and None gets a dash.
         val priceText: CharSequence = when (dealPrice) {
-            is DealPrice.Normal -> stockProperty.getFormatPriceWithColor(
+            is DealPrice.Normal -> deal.stockProperty.getFormatPriceWithColor(
                 dealPrice.price,
-                referencePrice,
-                limitUpPrice,
-                limitDownPrice,
+                deal.referencePrice,
+                deal.limitUp,
+                deal.limitDown,
             )
             DealPrice.Market -> textView.context.getString(R.string.market_price)
             DealPrice.None -> textView.context.getString(R.string.dash)
